The bind method in ReceiveLoverOrderDialogBinding checks for its eight child views with a staircase of nested ifs, each followed by its own `break missingId`. Every lookup writes its id twice: once into the `id` variable that feeds the error message, and once in the findViewById call. A typo in either copy would make the error name the wrong view. Adding a view means yet another level of nesting. bind should read as one flat, ordered list of the required views, with each id written once. Behaviour must stay the same: lookup order, the first-missing-view NullPointerException and its message, and the ClassCastException on a non-ConstraintLayout root.

Today bind first gives PatchProxy a chance to take the call. It then declares an `int id` and enters a labeled block, `missingId`. Inside, it runs eight lookups in a fixed order: bg, btnClose, emptyCell, iv_empty, recycleView, smartRefreshLayout, titleImg, tv_empty. Before each findViewById it stores the id it is about to look up in `id`. If the lookup returns null, control falls through to a `break missingId`. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException. Only the innermost branch, where all eight views were found, returns a binding.

The logic is correct, but its shape is the weakness. The same three-step pattern repeats eight times: assign the id, look it up, test for null. The id literal therefore appears twice per view, and nothing ties the two copies together. If someone updates the findViewById argument but not the `id =` line, the error names a view that was actually present. The nesting also means the `break missingId` lines pile up at the bottom, away from the lookups they belong to. The reader has to count braces to see which break goes with which view. Adding a ninth child view means re-indenting everything inside it.

The cleanest fix is to pull that repeated step into one private static helper, `requireView(View rootView, int id)`. It looks the id up, throws the NullPointerException with the existing message when the result is null, and otherwise returns the view. bind then becomes eight straight assignments followed by the constructor call. Each id is written exactly once, in the helper call, so the id in the message and the id searched for cannot differ.

I make the helper generic, `<T extends View> T`, and assign `rootView.findViewById(id)` to `T` inside it. bind already relies on the generic findViewById: it assigns results straight to RoundedImageView, RecyclerView and the rest without casts. The helper keeps that style. Type checking still happens at each call site, when the erased return value is assigned to the declared local. So a view of the wrong type still throws ClassCastException at the same lookup as before.

I considered keeping the `id` variable and the labeled block and only flattening the ifs with early breaks, like `if (x == null) break missingId;`. That removes the nesting but keeps the doubled id literals and the mutable `id` that exists only to carry state to the throw. I also considered a table of ids walked in a loop. The views have different types, though, and end up in separate constructor parameters, so a loop would need casts and index bookkeeping. That is harder to read than eight typed lines. The helper removes the duplication and keeps each view's type visible.

Behaviour has to stay the same, and it does. The lookups keep their order, and the helper throws on the first null. No later id is searched once one is missing, just as the break used to skip the rest of the block. The message is built the same way, from `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`, so its text is unchanged. The `(ConstraintLayout) rootView` cast still runs only after all eight lookups succeed, inside the constructor call, so a wrong root type still throws ClassCastException only when every child exists. The PatchProxy preamble stays untouched, along with its method index 14282 and parameter classes, so an installed patch still matches.

Take a root where bg and btnClose exist but emptyCell does not. Today `id` holds com.shengdao.R.id.emptyCell when the break runs. The thrown message is "Missing required view with ID: " followed by that id's full package:type/entry resource name. In the new code, the third call to requireView gets null for the same id and throws the same message. iv_empty and the later ids are not looked up in either version. Now take a root that contains all eight children and is a ConstraintLayout. Both versions return a binding whose fields hold the same eight view instances and the root.

The comments inside bind need care. The note explaining that `id` holds the lookup in progress becomes false, and so does the one about failed lookups breaking out of the labeled block, so both go. The example about emptyCell stays, reworded to say that requireView throws naming it and skips the later ids. The note that iv_empty comes from the app's own R class while the rest come from com.shengdao.R still applies and moves next to its call. The ClassCastException note stays beside the return. The getResourceName comment moves into the helper's doc. The file header still reads correctly: bind finds each child by id and throws NullPointerException naming the first id it cannot find.

Callers are unaffected. The dialog calls `inflate(layoutInflater)` and then reads `rootLayout`, `recycleView`, `closeButton` and `emptyCell` on the result. None of those signatures or fields change, and the helper is private.

A test should pin down the message for a missing middle view and the ClassCastException for a wrong root type. One case inflates a tree lacking emptyCell and asserts the exception text ends with that id's resource name. Another confirms that a complete tree yields non-null fields. A third uses a FrameLayout root with all children present and expects ClassCastException, not NullPointerException.

@@ -117,64 +117,35 @@
         if (result.isSupported) {
             return (ReceiveLoverOrderDialogBinding) result.result;
         }
-        // Holds the id of the lookup in progress, so that the throw after the block can name the
-        // view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block and reaches the throw; only a full
-        // set of finds returns from inside it.
-        missingId:
-        {
-            // Lookups run in a fixed order, and the first missing view decides the message. For
-            // example, if bg and btnClose are found but emptyCell is not, id still holds emptyCell
-            // when the break runs.
-            id = com.shengdao.R.id.bg;
-            RoundedImageView backgroundImage = rootView.findViewById(com.shengdao.R.id.bg);
-            if (backgroundImage != null) {
-                id = com.shengdao.R.id.btnClose;
-                ImageView closeButton = rootView.findViewById(com.shengdao.R.id.btnClose);
-                if (closeButton != null) {
-                    id = com.shengdao.R.id.emptyCell;
-                    ConstraintLayout emptyCell = rootView.findViewById(com.shengdao.R.id.emptyCell);
-                    if (emptyCell != null) {
-                        // This id comes from the app's own R class, while the others come from
-                        // com.shengdao.R; all of them must be in the inflated tree.
-                        id = R.id.iv_empty;
-                        ImageView emptyIcon = rootView.findViewById(R.id.iv_empty);
-                        if (emptyIcon != null) {
-                            id = com.shengdao.R.id.recycleView;
-                            RecyclerView recycleView = rootView.findViewById(com.shengdao.R.id.recycleView);
-                            if (recycleView != null) {
-                                id = com.shengdao.R.id.smartRefreshLayout;
-                                SmartRefreshLayout smartRefreshLayout = rootView.findViewById(com.shengdao.R.id.smartRefreshLayout);
-                                if (smartRefreshLayout != null) {
-                                    id = com.shengdao.R.id.titleImg;
-                                    ImageView titleImage = rootView.findViewById(com.shengdao.R.id.titleImg);
-                                    if (titleImage != null) {
-                                        id = com.shengdao.R.id.tv_empty;
-                                        TextView emptyText = rootView.findViewById(com.shengdao.R.id.tv_empty);
-                                        if (emptyText != null) {
-                                            // The cast requires the root to be a ConstraintLayout;
-                                            // any other root type throws ClassCastException here.
-                                            return new ReceiveLoverOrderDialogBinding((ConstraintLayout) rootView, backgroundImage, closeButton, emptyCell, emptyIcon, recycleView, smartRefreshLayout, titleImage, emptyText);
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Lookups run in a fixed order, and the first missing view decides the message. For
+        // example, if bg and btnClose are found but emptyCell is not, requireView throws naming
+        // emptyCell and the later ids are never looked up.
+        RoundedImageView backgroundImage = requireView(rootView, com.shengdao.R.id.bg);
+        ImageView closeButton = requireView(rootView, com.shengdao.R.id.btnClose);
+        ConstraintLayout emptyCell = requireView(rootView, com.shengdao.R.id.emptyCell);
+        // This id comes from the app's own R class, while the others come from
+        // com.shengdao.R; all of them must be in the inflated tree.
+        ImageView emptyIcon = requireView(rootView, R.id.iv_empty);
+        RecyclerView recycleView = requireView(rootView, com.shengdao.R.id.recycleView);
+        SmartRefreshLayout smartRefreshLayout = requireView(rootView, com.shengdao.R.id.smartRefreshLayout);
+        ImageView titleImage = requireView(rootView, com.shengdao.R.id.titleImg);
+        TextView emptyText = requireView(rootView, com.shengdao.R.id.tv_empty);
+        // The cast requires the root to be a ConstraintLayout;
+        // any other root type throws ClassCastException here.
+        return new ReceiveLoverOrderDialogBinding((ConstraintLayout) rootView, backgroundImage, closeButton, emptyCell, emptyIcon, recycleView, smartRefreshLayout, titleImage, emptyText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id by the full package:type/entry name that getResourceName returns.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry name of the recorded id for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
